Every incentive row shows its amount with a hard-coded dollar sign, so screens running for agents paid in other currencies show the wrong symbol. The history list should let the hosting screen choose the currency symbol. It should keep showing a dollar sign when nothing is chosen.

When a row is bound, the total incentive text is built by putting a literal "$" in front of the string form of `getIncentives()`. Nothing about the symbol can be configured. A fragment that knows the agent's currency has no way to get it onto the rows except by subclassing the adapter or post-processing the text views. The adapter is already the single place that turns a `WeeklyReport` into display text, so the symbol belongs there as adapter state.

I considered adding a constructor parameter. The existing two-argument constructor is called by the incentive history fragment with the activity and an empty list. I would have to keep that overload anyway. A setter is smaller and lets the fragment change the symbol later, for example once the incentive data arrives, without recreating the adapter. The symbol is held in a field that starts as "$", so rows bound without any call look exactly as they do today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new symbol.

A null symbol would make `concat` throw during binding. The setter treats null as a request for the default "$". An empty string is accepted as-is and yields a bare number, which is a reasonable choice for callers that show the currency elsewhere. Only the amount formatting changes. The day, month-and-year and task-count texts are untouched, and `replaceReports` keeps its current behaviour. The comment above the amount line needs to stop saying the prefix is always a dollar sign. A test should pin down three things: the default rendering is unchanged, a custom symbol is prepended, and passing null restores "$".

Suppose `getIncentives()` returns 12.5. Today the row reads "$12.5". With no setter call it still reads "$12.5". After the symbol is set to "€" it reads "€12.5". After it is set to null it goes back to "$12.5".

@@ -29,6 +29,19 @@
      * Held by reference; replaceReports changes this list, so the caller's list changes too.
      */
     private ArrayList<WeeklyReport> reports;
+    /**
+     * Symbol placed before each incentive amount; dollar sign unless the caller sets another.
+     */
+    private String currencySymbol = "$";
+
+    /**
+     * Sets the symbol shown before incentive amounts and redraws the rows. Null restores the
+     * default dollar sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "$" : currencySymbol;
+        notifyDataSetChanged();
+    }
 
     public IncentiveHistoryAdapter(Context context, ArrayList<WeeklyReport> reports) {
         this.reports = reports;
@@ -61,9 +74,9 @@
         holder.monthText.setText(DateUtils.getInstance().convertFormat(weeklyReport.getCreationDatetime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy"));
         // A localized label, a space, then the count as text.
         holder.tasksCountText.setText(Restring.getString(context, R.string.task_nextgoal).concat(" ").concat(String.valueOf(weeklyReport.getTaskCompletedToday())));
-        // Puts a dollar sign before the incentive number's string form, with no rounding or
-        // grouping.
-        holder.totalIncentiveText.setText("$".concat(String.valueOf(weeklyReport.getIncentives())));
+        // Puts the currency symbol before the incentive number's string form, with no rounding
+        // or grouping.
+        holder.totalIncentiveText.setText(currencySymbol.concat(String.valueOf(weeklyReport.getIncentives())));
     }
 
     @Override
